Sharing an event or training sends only the image, title, description and link, so the recipient cannot tell when or where it takes place. The shared text should begin with the date, time and place. A training with several sessions should list each one on its own line. Details a session lacks should be left out, and sharing before the page has loaded should work as it does now.

callShare passes ShareUtil.shareImageContent the image, the title text, the description text and link. Nothing in that call carries the schedule, although the fragment already keeps eventDateData, eventTimeData and eventAddressData as formatted strings. Unless the description happens to repeat the date, whoever receives the share has to follow the link to learn when the event is. The need is therefore to reuse text that has already been prepared, not to load anything more.

For a regular event, those three fields are enough, and joining the non-empty ones with commas gives one readable line. They are not enough for a training with several branches. eventTimeData is a single string assigned while each branch is bound, so after two sessions it holds only the last time. onItemPriceSelected probably also rewrites the date and time when a session is picked, which would make the shared text depend on an earlier tap. I therefore record one line per session at the point where its date, startTime and endTime are at hand, and callShare prefers those lines when there are any. Formatting trainingBranch again inside callShare would also work, but it would repeat the date pattern and the trimming.

Take a training with two sessions whose formatted values are "Friday, 10 May 2024", "09:00 - 12:00", branch A, and "Saturday, 11 May 2024", "13:00 - 15:00", branch B. Today the description argument is just the description, say "Basics". With the new code it starts with "Friday, 10 May 2024, 09:00 - 12:00, A", has the second session on the next line, then an empty line and "Basics". A regular event with the same first date and time and the place "Seminar" gives "Friday, 10 May 2024, 09:00 - 12:00, Seminar" above its description.

Missing values need care, because the time template turns a null startTime or endTime into the word "null". The session line includes the time only when both ends exist, the date only when the branch has one, and the name only when it is not null. A session with no end time thus shares its date and place without a half-finished range. Before binding, the three fields are empty and no session is recorded, so the schedule is empty and the description goes out alone, exactly as now. I use a linked set because it keeps the order of the branches and does not repeat a line if the same training is bound again, which probably happens when the view is recreated.

The title, image and link arguments stay the same, and so does what the payment bundles receive. The comment on the stored fields has to say that some of them now reach the shared text too, and the one on callShare has to mention the schedule. Tests should pin down the two-session order, a session without an end time, a regular event, and a share before any data arrives.

@@ -84,8 +84,15 @@
     }
 
     /**
+     * One line of date, time and branch name per training session, in branch order, for sharing.
+     * Stays empty for regular events.
+     */
+    private val sessionSchedules = linkedSetOf<String>()
+
+    /**
      * These start empty and are set only by binding or by a bottom-sheet selection. They are
-     * forwarded as-is in the payment bundles.
+     * forwarded as-is in the payment bundles. The date, time and address are also shared when
+     * there are no training sessions to list.
      */
     private var eventId: String = ""
     private var eventTitleData: String = ""
@@ -285,6 +292,15 @@
                     date = "$startTime - $endTime"
                     binding.eventTime.text = date
                     eventTimeData = date
+
+                    // Details the branch does not supply are left out of the shared line.
+                    sessionSchedules.add(
+                        listOfNotNull(
+                            if (it.date != null) eventDateData else null,
+                            if (startTime != null && endTime != null) date else null,
+                            it.branch?.name
+                        ).joinToString(", ")
+                    )
                 }
             }
             // Strips the final ", ". For branches A and B, "A, B, " becomes "A, B". With no named
@@ -417,14 +433,23 @@
     }
 
     /**
-     * Shares whatever the image, title and description views currently show, so sharing before
-     * data arrives sends layout defaults.
+     * Shares whatever the image, title and description views currently show, with the schedule
+     * ahead of the description. Sharing before data arrives sends layout defaults and no schedule.
      */
     private fun callShare() {
+        val schedule = if (sessionSchedules.isNotEmpty()) {
+            sessionSchedules.joinToString("\n")
+        } else {
+            listOf(eventDateData, eventTimeData, eventAddressData)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        val description = binding.eventDescription.text.toString()
+
         ShareUtil.shareImageContent(
             binding.eventImage,
             binding.eventTitle.text.toString(),
-            binding.eventDescription.text.toString(),
+            if (schedule.isEmpty()) description else "$schedule\n\n$description",
             link,
             currentActivity
         )
